When a timed layer (attribute 3) runs out, the sensor does more than drop that layer. The expiry goes through the ordinary write routines, so it also wipes out other weak layers that were set independently. A server force can vanish when a timed default ends. A default can vanish when a timed scene trigger ends. On a direction-1 sensor, a fresh device reading can vanish when a timed force ends. The output then jumps to a lower layer that nobody asked for. An expiry should only deactivate the layer whose time is up, and the other layers should stay as they are.

Each of the four timed layers, current, force, default and trigger, carries an attribute. Attribute 3 additionally stores an absolute expiry time in its _sch field. process_sch checks each one against current_time and, once the time has passed, "resets" the layer. Today that reset is done by calling the layer's own write routine with value 0 and attribute 0: fUpdate_current_value(0, 0, 0, true), fUpdate_force_value(0, 0, 0, true), fUpdate_def_value(0, 0, 0, true, false) and fUpdate_trigger_value(0, 0, 0, true, 0).

Those write routines are not neutral. They carry the "newest write wins over weak layers" rule: a write clears every layer with attribute 1 or less that it cascades through. fUpdate_force_value clears a weak current layer on direction-1 sensors. fUpdate_def_value clears a weak force and, for direction 1, a weak current. fUpdate_trigger_value clears a weak default, then a weak force, then for direction 1 a weak current. For a real write that is the intended policy. An expiry is not a write, though. Nothing new has arrived, but the same cascade runs anyway, so a layer ending its life deletes neighbours that were set later or independently.

Take a direction-0 lamp with a timed default of 1 (attribute 3). The server later sends a plain force of 0 with attribute 1. fUpdate_force_value with attribute 1 only clears the trigger, so the default stays as it is. The force wins the gate, the gate is 0, and the output is 0: the lamp is off, as the server asked. When the default expires, fUpdate_def_value sees the value change from 1 to 0. It stores 0/0 and, because the force attribute is 1, also resets the force to attribute 0. With no trigger, the gate falls through to fpin_value, which is 1 on a sensor without a schedule. The output becomes pin_current_value, and the lamp comes back on against the server's explicit force. With the fix, only the default becomes 0/0. The force stays 0 with attribute 1, the gate stays 0 and the output stays 0.

Now take a direction-1 sensor that was forced to 50 for 60 seconds. That force write legitimately cleared the current layer. Afterwards the device reports 37, and fromDevice_SetValue stores it as current 37 with attribute 1, so the output is 37. When the force expires, fUpdate_force_value(0, 0, 0, true) finds the current attribute at 1 or less and resets it to 0. The output drops to the default, trigger or fpin_value, say 0, until the device happens to report again. With the fix, the force becomes 0/0 and the current layer keeps 37 with attribute 1, so the output stays 37.

The trigger expiry has the same problem with an extra wrinkle. It first sets pin_trigger_value_attrb to 0 by hand and then calls fUpdate_trigger_value, which writes the trigger again and then clears a weak default and a weak force. A default or force written after a timed scene trigger is therefore lost the moment the trigger times out, even though both outrank the trigger in every resolution order the sensor uses.

My plan is to give each layer a small private expiry routine placed next to its write routine: fExpire_current_value, fExpire_force_value, fExpire_def_value and fExpire_trigger_value. Each one logs the same "expire" debug line that process_sch logs today and sets only its own value and attribute to 0. That keeps the documented reset to value 0, attribute 0, and since the attribute is no longer 3, the layer is not checked again. The _sch fields are left as they are, just as the write routines with attribute 0 leave them today. The manual pre-clearing of the trigger attribute becomes unnecessary. process_sch then shrinks to four flat conditions, attribute equals 3 and _sch below current_time, each followed by the matching expiry routine.

An obvious alternative is a flag on the fUpdate_* routines that suppresses the cascade. Those routines are public, though. The tests call fUpdate_trigger_value with five arguments and fUpdate_force_value with four, and the server path calls fromServer_ForceSetValue, which goes through fUpdate_force_value. Threading a new parameter through would mean overloads and a second branch inside every cascade, which is harder to read than a direct reset. The expiry also never needs the send or toDevice side of those routines, because process_sch always passes checkonly as true. So a plain reset loses nothing.

The return values need a decision. The write routines return whether the write took effect, meaning it was not masked by a strong layer, and process_sch turns any true into a single toDevice_SetValue(0) at the end of the pass. That "took effect" logic belongs to the cascade I am removing. I considered comparing getOutputValue before and after, but for a sensor whose direction is not 1 the device also depends on the on/off gate. Forcing a gate from 1 to 0 while pin_current_value is already 0 leaves the output at 0 but still has to reach the device. I also considered comparing getOutputEnable as well, but that ties the flag to what toDevice_SetValue happens to look at in subclasses, which probably differs between them. So every expiry simply counts as a change.

That choice has one visible consequence. In the few cases where the old call returned false, for example a force expiring underneath a strong current layer on direction 1, a device refresh now happens anyway. A redundant refresh is harmless, since it is already sent whenever the schedule check reports a change. It is also the safer direction to err in.

Several layers can expire in the same pass. In the old code the order mattered, because a trigger expiry could clear a default that had just been checked, or the reverse. With isolated resets, each check looks only at its own attribute and _sch, so the order of the four blocks no longer affects the result. I keep the existing order anyway. checkSch still runs first with checkonly true and still goes through fUpdate_sch_value and fUpdate_value, so a real schedule change keeps clearing weak layers exactly as before. That is a genuine new value, not an expiry.

Nothing about storage or the wire changes. The 33-byte record built in toServer_SetValue is untouched. The fields that the account code copies and serialises keep their names and meanings. fromDevice_SetValue, fromServer_ForceSetValue and the scene path through ExecuteDetail keep calling the same write routines with the same cascade. Only process_sch behaves differently, and only in what it clears.

The field comment explaining attributes says writes to other layers clear weak attributes. That is still true, but it is exactly the distinction this fix relies on. I will add a sentence stating that when an attribute-3 layer's time passes, only that layer is reset and the others are left alone. The comment inside process_sch about the trigger being cleared before a cascading call becomes false, so it goes, and the block comment gains a sentence saying only the expired layer is touched and every expiry counts as a change.

A test should pin down the isolation directly. It would set a timed default with fUpdate_def_value(1, 3, 60, true, true) and then a force with fUpdate_force_value(0, 1, 0, true). After calling process_sch with a time past the expiry, it should assert that the force attribute is still 1 and that getOutputValue is 0. A second case would use a direction-1 sensor with a timed force followed by a current report of 37 at attribute 1, and check that the current attribute and the output of 37 survive the force's expiry. A third would confirm the trigger no longer takes a later weak default with it. A final check should confirm that an expired layer reads value 0 and attribute 0 afterwards and is not processed again on the next pass.

@@ -31,7 +31,8 @@
     /**
      * A layer counts as active when its attribute is 1 or more. Writes to other layers clear an
      * attribute of 1 or less back to 0, so attributes 2 and 3 survive them. Attribute 3 also
-     * stores an absolute expiry time in milliseconds in the layer's _sch field.
+     * stores an absolute expiry time in milliseconds in the layer's _sch field. When that time
+     * passes, process_sch resets only the expired layer; the other layers are left as they are.
      */
     public long pin_force_value_sch = -1;
     public int pin_force_value_attrb = -1;
@@ -422,6 +423,16 @@
         return changeFlag;
     }
 
+    /**
+     * Resets an expired timed current layer to value 0, attribute 0. Unlike a write, an expiry
+     * does not clear any other layer.
+     */
+    private void fExpire_current_value() {
+        fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] current expire ");
+        pin_current_value = 0;
+        pin_current_value_attrb = 0;
+    }
+
     public boolean fUpdate_force_value(int value, int attr, int timer, boolean checkonly) {
         boolean res = false;
         // A plain force, attribute 1, deactivates the trigger layer.
@@ -451,6 +462,16 @@
             pin_force_value_sch = System.currentTimeMillis() + timer * 1000L;
         }
         return res;
+    }
+
+    /**
+     * Resets an expired timed force layer to value 0, attribute 0. A weak current layer is kept,
+     * since the expiry is not a new write.
+     */
+    private void fExpire_force_value() {
+        fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] force expire ");
+        pin_force_value = 0;
+        pin_force_value_attrb = 0;
     }
 
     /**
@@ -490,6 +511,16 @@
     }
 
     /**
+     * Resets an expired timed default layer to value 0, attribute 0. Weak force and current
+     * layers are kept, since the expiry is not a new write.
+     */
+    private void fExpire_def_value() {
+        fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] default expire ");
+        pin_def_value = 0;
+        pin_def_value_attrb = 0;
+    }
+
+    /**
      * The trigger value is stored unconditionally. It takes effect only by clearing weak default,
      * force and, for direction 1, current layers in that order. The first strong layer met stops
      * the cascade with a false result.
@@ -523,6 +554,16 @@
             pin_trigger_value_sch = System.currentTimeMillis() + timer * 1000L;
         }
         return res;
+    }
+
+    /**
+     * Resets an expired timed trigger layer to value 0, attribute 0. Weak default, force and
+     * current layers are kept, since the expiry is not a new write.
+     */
+    private void fExpire_trigger_value() {
+        fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] trigger expire ");
+        pin_trigger_value = 0;
+        pin_trigger_value_attrb = 0;
     }
 
     /**
@@ -582,44 +623,23 @@
         }
 
         // Each timed layer whose expiry has passed is reset to value 0, attribute 0. After the
-        // reset it is no longer attribute 3 and is not checked again.
-        if (pin_current_value_attrb == 3) { //sch
-            if (pin_current_value_sch < current_time) {
-                fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] current expire ");
-                if (this.fUpdate_current_value(0, 0, 0, true)) {
-                    changeFlag = true;
-                }
-            }
-        }
-
-        if (pin_force_value_attrb == 3) { //sch
-            if (pin_force_value_sch < current_time) {
-                fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] force expire ");
-                if (this.fUpdate_force_value(0, 0, 0, true)) {
-                    changeFlag = true;
-                }
-            }
-        }
-        if (pin_def_value_attrb == 3) { //sch
-            if (pin_def_value_sch < current_time) {
-                fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] default expire ");
-
-                if (this.fUpdate_def_value(0, 0, 0, true, false)) {
-                    changeFlag = true;
-                }
-            }
-        }
-        if (pin_trigger_value_attrb == 3) { //sch
-            if (pin_trigger_value_sch < current_time) {
-                // Cleared before the call; the call then rewrites the trigger with attribute 0 and
-                // cascades down the weak layers.
-                pin_trigger_value_attrb = 0;
-                fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] trigger expire ");
-
-                if (this.fUpdate_trigger_value(0, 0, 0, true, 0)) {
-                    changeFlag = true;
-                }
-            }
+        // reset it is no longer attribute 3 and is not checked again. Only the expired layer is
+        // touched, and every expiry counts as a change so the device is brought up to date.
+        if (pin_current_value_attrb == 3 && pin_current_value_sch < current_time) { //sch
+            this.fExpire_current_value();
+            changeFlag = true;
+        }
+        if (pin_force_value_attrb == 3 && pin_force_value_sch < current_time) { //sch
+            this.fExpire_force_value();
+            changeFlag = true;
+        }
+        if (pin_def_value_attrb == 3 && pin_def_value_sch < current_time) { //sch
+            this.fExpire_def_value();
+            changeFlag = true;
+        }
+        if (pin_trigger_value_attrb == 3 && pin_trigger_value_sch < current_time) { //sch
+            this.fExpire_trigger_value();
+            changeFlag = true;
         }
         // One device update covers all the layers changed in this pass.
         if (changeFlag) {
